Progress is not reported while a remessa is generated. getProgressoEnvio always returns 0, even though geraRemessa goes through several slow steps: exporting, zipping, encrypting, signing and writing the info file. Listeners get a text for each step but no measure of how far the run has gone, so a progress bar cannot move and the user cannot tell a long signing step from a hang.

The progress value should rise with each announced step, from 0 at the start to 100 when the remessa is done, and begin again at 0 on every run. A failed run should keep the value of the step that failed. No current text, file, order or exception should change.

The controller has a `_progresso` field and a public `getProgressoEnvio` that returns it, but no line ever assigns the field. Every caller gets 0 before, during and after `geraRemessa`. The only feedback available today is the step text: each `setSituacao(String)` stores the text and fires one `ChangeEvent`, and listeners read `getSituacao`. The public getter suggests a percentage was always intended, so this is the gap I want to close.

`geraRemessa` already marks out its own phases. In order, it announces: recovering the remessa information, generating the remessa file, compacting, encrypting, signing, generating the info file, generating the compacted package, and finally that the remessa file is generated. That is eight announcements. They are the natural points for the percentage to change, because a listener already wakes up at each one. I give each announcement a step index from 0 to 7 and turn the index into a percentage by multiplying it by 100 and dividing by the index of the last step.

I considered giving each step its own weight, such as more for the file export and the signature, which probably dominate the time. But nothing in this class measures how long those steps take, and any weights would be guesses that go stale as the data grows. Equal steps are honest: they say how many of the announced phases have been reached. They are also monotonic, always reach exactly 100 at the end, and need no tuning. A maintainer can change the index constants later without touching the step code.

The mapping with integer division gives these values: step 0 gives 0, step 1 gives 14, step 2 gives 28, step 3 gives 42, step 4 gives 57, step 5 gives 71, step 6 gives 85 and step 7 gives 100. For example, when the encryption is announced today, a listener calling `getProgressoEnvio` reads 0. With the new lines it reads 42. When the run finishes today the value is still 0; with the new lines it is 100.

The text and the percentage must change together. If I set the percentage in a separate call, a listener could see the new text with the old percentage, or receive two events for one step. So I add a two-argument form of `setSituacao`. It stores the text, stores the percentage computed from the step index, and then calls `fireChangedEvent` exactly once. Every `setSituacao` call inside `geraRemessa` switches to this form with its step constant. The texts stay character for character the same and the order of calls is unchanged, so a listener that only prints `getSituacao` sees the same sequence and the same number of events as before.

I keep the single-argument `setSituacao` with its current behaviour: it sets the text, leaves the percentage untouched and fires the event. It is private, so no other class depends on it. Any future announcement that is not a sending step can still use it without disturbing the percentage. Its comment gains a sentence saying that it leaves the percentage as it is.

The reset comes for free. The first announcement in `geraRemessa` is step 0, so calling it twice on the same controller starts the second run at 0 instead of carrying 100 from the first. That announcement happens before anything that can fail: the `RemessaInfo` is filled only after it. So the reset also happens when the run throws early.

Failure behaviour follows from where the announcements sit. Each step is announced before its work runs. If `criptografaZipRemessa` throws `ConfiguracaoException` because remessa.zip is missing, the value stays at 42. If the signature fails with a wrong password and becomes `SenhaInvalidaException`, the value stays at 57. That is what the task asks for: the percentage points at the step that was running. I do not add any catch or cleanup, because the exceptions and the files left behind must stay as they are.

The conversion clamps its input. An index at or below 0 gives 0, and an index at or above the last step gives 100. All callers pass the class's own constants, so today it only catches steps 0 and 7, where it gives the same values the formula would. It keeps the getter's promise of a value from 0 to 100 if someone adds a step constant out of range.

A sending screen probably runs `geraRemessa` off the event thread and updates the display from the listener, or polls the getters. Listeners are notified on the calling thread, so they see the fields directly. A different thread that polls `getProgressoEnvio` or `getSituacao` has no such guarantee. I mark both `_progresso` and `_situacao` as volatile so that a polling reader sees the latest values. This has no effect on the callers that only read inside the listener.

Callers of the two-argument constructor have no listeners, but they can still read the percentage after each call or when a step throws. In the main sending flow, the zip, the `relat.crp` encryption and the signed package are built after `geraRemessa` returns. So the percentage describes `geraRemessa` alone and is already 100 when those later calls run. I say this in the getter's comment so no one expects it to cover the whole pipeline. The step called "generating the compacted package" does no work inside this method; it keeps its slot at 85 so the count of announcements matches the texts users already see.

Besides the step code, three comments need updating. The class header says each step announces itself through `setSituacao`, so it now also mentions the percentage read through `getProgressoEnvio`. The field gets a comment on its range and reset. The getter gets a comment on what the number means.

A test should pin the full sequence. Attach a listener through the three-argument constructor and record `getProgressoEnvio` on each event. A successful run should record 0, 14, 28, 42, 57, 71, 85, 100, in that order, alongside the same eight texts as today. A run with a wrong password should stop with 57 and throw `SenhaInvalidaException`. Reading the getter on a fresh controller should give 0, and a second run on the same controller should record 0 on its first event again.

@@ -3,7 +3,8 @@
  * steps in a fixed order: it fills a RemessaInfo, exports remessa.xml, zips it with relmci.xml,
  * encrypts the zip, signs the encrypted file, derives the bar code, writes remessa_info.xml and
  * stores the bar code through the service. Each step announces itself through setSituacao, which
- * notifies the listener given to the three-argument constructor. Every file path is built from
+ * stores its text and its share of the whole run, read through getSituacao and getProgressoEnvio,
+ * and notifies the listener given to the three-argument constructor. Every file path is built from
  * getPath, and the other methods zip, encrypt, restore or delete the files those steps leave
  * behind.
  */
@@ -61,8 +62,25 @@
      * as having no listeners.
      */
     private List _changeListeners;
-    private String _situacao;
-    private int _progresso;
+    private volatile String _situacao;
+    /**
+     * Percentage, from 0 to 100, of the steps of geraRemessa already announced. It is 0 on a new
+     * controller, goes back to 0 when geraRemessa starts and reaches 100 only with the last step,
+     * so a run that throws keeps the value of the step that was running.
+     */
+    private volatile int _progresso;
+    /**
+     * Steps announced by geraRemessa, in the order they run. The percentage of a step is its index
+     * times 100 divided by ETAPA_CONCLUIDA, so the first step gives 0 and the last gives 100.
+     */
+    private static final int ETAPA_RECUPERANDO_INFORMACOES = 0;
+    private static final int ETAPA_GERANDO_ARQUIVO = 1;
+    private static final int ETAPA_COMPACTANDO = 2;
+    private static final int ETAPA_CRIPTOGRAFANDO = 3;
+    private static final int ETAPA_ASSINANDO = 4;
+    private static final int ETAPA_GERANDO_INFORMACOES = 5;
+    private static final int ETAPA_GERANDO_PACOTE = 6;
+    private static final int ETAPA_CONCLUIDA = 7;
     /**
      * Set at the start of geraRemessa and used there to fetch the bar code models.
      */
@@ -160,7 +178,8 @@
 
     public void geraRemessa(ServicoMCI module, char[] senha, File certificado) {
         this.servicoMCI = module;
-        setSituacao("Recuperando informações da remessa atual");
+        // The first step also brings the progress back to 0 when the same controller runs again.
+        setSituacao("Recuperando informações da remessa atual", ETAPA_RECUPERANDO_INFORMACOES);
         RemessaInfo reme = new RemessaInfo();
         reme.setCodigoEntidade(remessa.getCdEntidade());
         reme.setAnoExercicio(remessa.getAnoExercicio());
@@ -197,11 +216,11 @@
         GeraArquivoRemessa gera =
             new GeraArquivoRemessa(module, new File(getPath() + ConstantesArquivos.ARQUIVO_REMESSA_XML),
                                    remessa, tp);
-        setSituacao("Gerando Arquivo da remessa");
+        setSituacao("Gerando Arquivo da remessa", ETAPA_GERANDO_ARQUIVO);
         gera.geraArquivo();
-        setSituacao("Compactando arquivo de remessa");
+        setSituacao("Compactando arquivo de remessa", ETAPA_COMPACTANDO);
         compactaArquivosXml();
-        setSituacao("Criptografando dados da remessa");
+        setSituacao("Criptografando dados da remessa", ETAPA_CRIPTOGRAFANDO);
         criptografaZipRemessa();
         try {
             String strSenha = null;
@@ -211,7 +230,7 @@
                 strSenha = SENHA_CERTIFICADO;
             }
             AssinaturaDigitalControle.CertificationChainAndSignature cc = null;
-            setSituacao("Assinando digitalmente arquivos da remessa");
+            setSituacao("Assinando digitalmente arquivos da remessa", ETAPA_ASSINANDO);
             cc =
                     AssinaturaDigitalControle.assinaDigitalmenteArquivo(new File(getPath() + ConstantesArquivos.ARQUIVO_REMESSA_XML_CRIPTO),
                                                                         certificado, strSenha);
@@ -240,7 +259,7 @@
 
         System.out.println(">>>> codigo-barras-mci: " + reme.getCodBarrasMCI());
 
-        setSituacao("Gerando arquivo com informações sobre a remessa atual");
+        setSituacao("Gerando arquivo com informações sobre a remessa atual", ETAPA_GERANDO_INFORMACOES);
         try {
             // remessa_info.xml is written after signing, so it carries the signature and the bar
             // code. The writer is closed even when geraXml throws.
@@ -258,9 +277,9 @@
         // bar code unchanged.
         module.atualizaCampoRemessa("CodBarras", reme.getCodBarrasMCI());
 
-        setSituacao("Gerando arquivo compactado com remessa e arquivos de informação");
-
-        setSituacao("Arquivo de remessa gerado");
+        setSituacao("Gerando arquivo compactado com remessa e arquivos de informação", ETAPA_GERANDO_PACOTE);
+
+        setSituacao("Arquivo de remessa gerado", ETAPA_CONCLUIDA);
 
     }
 
@@ -338,6 +357,10 @@
         }
     }
 
+    /**
+     * Percentage of geraRemessa reached so far, from 0 to 100. It covers geraRemessa only: the
+     * zip, encryption and packing calls made after it returns do not change it.
+     */
     public int getProgressoEnvio() {
         return this._progresso;
     }
@@ -348,11 +371,36 @@
 
     /**
      * Listeners are notified synchronously on the calling thread, so they see each step text
-     * before that step runs.
+     * before that step runs. The progress is left as it is.
      */
     private void setSituacao(String situacao) {
         _situacao = situacao;
         fireChangedEvent();
+    }
+
+    /**
+     * Announces a step of geraRemessa: stores its text and its percentage, then notifies the
+     * listeners once, so getSituacao and getProgressoEnvio read inside the listener belong to the
+     * same step.
+     */
+    private void setSituacao(String situacao, int etapa) {
+        _situacao = situacao;
+        _progresso = calculaProgresso(etapa);
+        fireChangedEvent();
+    }
+
+    /**
+     * Converts a step index into a percentage. Indexes below the first step give 0 and indexes
+     * from ETAPA_CONCLUIDA on give 100, so the value never leaves that range.
+     */
+    private static int calculaProgresso(int etapa) {
+        if (etapa <= ETAPA_RECUPERANDO_INFORMACOES) {
+            return 0;
+        }
+        if (etapa >= ETAPA_CONCLUIDA) {
+            return 100;
+        }
+        return etapa * 100 / ETAPA_CONCLUIDA;
     }
 
     /**
